When the login spinner is showing, pressing back only hides the spinner. The login keeps running, and a few seconds later an error alert can appear out of nowhere. The alert can even open the expert sign-up screen, or the success callback can fire, after the user has already walked away.

Backing out of the spinner should really abandon the login, so that no alert, screen or success callback follows. The screen that started the login should be able to learn that it was abandoned. Screens that must not allow backing out should be able to keep the spinner in place until the answer arrives.

Today onPreExecute builds a ProgressDialog from the context, sets the "logining" message and shows it. Nothing is configured beyond that. A ProgressDialog is cancelable by default, so the back key closes it. That closes only the dialog, though. The AsyncTask keeps running, doInBackground finishes its call to userLogic.login, and onPostExecute then runs as if the user were still waiting. It dismisses an already-gone dialog and then takes one of three routes. It may call the listener's error, or the listener's loginSuccessful when Global holds a token. Otherwise it pops an AlertDialog with the returned text, whose OK button may start BasicInfoActivity. For a user who has gone back, all three of those are surprises.

The cause is that the dialog's cancel and the task's lifecycle are not connected. AsyncTask already has the right mechanism. Once cancel has been called, onPostExecute is skipped and onCancelled runs on the UI thread instead. So the fix is to call cancel(true) from the dialog's OnCancelListener, and to do the cleanup and notification in onCancelled. This also covers the case where the owning screen cancels the task itself, for example when it is torn down. Such a programmatic cancel leaves the dialog showing, so onCancelled checks progressDialog for null and isShowing before dismissing it.

Callers need to learn about the abandonment, and the obvious place would be a new method on LoginTaskListener. But the Login fragment implements that interface with an anonymous class. This codebase predates default interface methods, so adding an abstract method would break it. I therefore add a separate optional LoginCancelListener with a single loginCancelled method, plus a getter and setter in the same style as the existing listener accessors. If nobody sets it, cancelling is silent apart from the dialog going away. That is the right default.

The second half of the request is a screen that must not let the user back out. For that the task gets a boolean cancelable with setCancelable and isCancelable accessors, and onPreExecute passes it to progressDialog.setCancelable. The names cannot clash with AsyncTask, which only has isCancelled and cancel. The default is true. Back already closes the spinner today, so keeping it cancelable means the visible gesture still works, and it now also stops the login instead of leaving it dangling. With setCancelable(false) the back key does nothing and the spinner stays until onPostExecute dismisses it.

I considered defaulting to false so that back would do nothing at all. That changes what users see on every existing login screen. It also only hides the problem, because any other path that cancels the dialog would still leave the task orphaned. Wiring the cancel listener unconditionally, and letting the flag decide only whether the dialog accepts back, keeps the two concerns separate.

doInBackground also gets a small guard. If the task is already cancelled when the background thread starts, it returns the empty result without calling userLogic.login. AsyncTask would not deliver that result to onPostExecute anyway, so there is no point sending the request. Once the request is in flight, cancel(true) interrupts the thread. Whether UserLogic.login notices an interrupt is probably up to its network code, so the request may well complete.

That leads to the edge case I am deliberately not solving here. If the server answers after the user has backed out, UserLogic.login probably still writes the token into Global. The task no longer reacts to it: no loginSuccessful and no alert. But the token would still be there for whoever reads Global next. Clearing it would mean touching Global in ways the file does not use today, and deciding whether a late success should count. That belongs with the login logic, not with this UI wrapper. The onCancelled comment only promises what this class controls.

A related detail is the exception field. If the interrupt makes login throw, the catch block still stores it in exception. Nothing reads it, because onPostExecute is skipped for a cancelled task. So cancellation does not report a spurious error, which is the behaviour I want.

Here is an example. A user taps login and presses back two seconds in, and the server then returns the not_apply_expert text. Under the present lines the spinner vanishes, the request finishes, Global has no token, and the alert appears with that text. Its OK button then opens BasicInfoActivity with the mobile number, even though the user had left. Under the new lines the back press fires the dialog's cancel listener, which calls cancel(true). onPostExecute never runs, so there is no alert and no activity start. onCancelled finds the dialog already closed and calls loginCancelled if a cancel listener is set.

A second example uses the same tap with setCancelable(false) called before execute. The back press is swallowed by the dialog and the task proceeds exactly as today. onPostExecute dismisses the spinner and shows the same alert, with the same OK behaviour. When nobody presses back, every path through onPostExecute is untouched: the error branch, the token branch and the alert branch keep their conditions and texts.

The Login fragment constructs the task with getActivity() and isForFarmer and then sets a LoginTaskListener. All of that still compiles and behaves the same, except that a back press now abandons the login. The header comment of the file describes the outcomes of onPostExecute, so it needs a sentence saying that a cancelled dialog skips all of them. The new interface, fields and accessors carry short comments in the existing style.

A test should pin down four things. Cancelling the progress dialog leads to onCancelled and never to onPostExecute, so neither error, loginSuccessful nor the alert fires. A set cancel listener receives exactly one loginCancelled. With cancelable set to false, the task reports isCancelable as false and the normal result path still runs. Calling cancel on the task directly from code dismisses a still-showing dialog.

@@ -4,7 +4,8 @@
  * listener's error method when a listener is set. Otherwise a non-empty token in Global counts as
  * success. In any other case the returned text is shown in an alert. If that text equals the
  * not_apply_expert string, pressing OK opens BasicInfoActivity, looked up by class name, and
- * passes it the mobile number.
+ * passes it the mobile number. When the progress dialog is cancelled the login is abandoned
+ * instead: none of these outcomes runs and onCancelled tells the optional cancel listener.
  */
 package com.syronix.synctask.share;
 
@@ -37,6 +38,17 @@
     }
 
     /**
+     * Optional listener told when the user backs out of a running login.
+     * Kept apart from LoginTaskListener so existing implementations stay valid.
+     */
+    public interface LoginCancelListener {
+        /**
+         * Called from onCancelled on the UI thread, after the progress dialog is closed.
+         */
+        void loginCancelled();
+    }
+
+    /**
      * 监听LoginTask.
      */
     private LoginTaskListener loginTaskListener;
@@ -57,6 +69,14 @@
      * Set on the background thread when login throws, and read afterwards in onPostExecute.
      */
     private Exception exception;
+    /**
+     * Whether the progress dialog may be cancelled to abandon the login. On by default.
+     */
+    private boolean cancelable = true;
+    /**
+     * Notified from onCancelled when the login is abandoned.
+     */
+    private LoginCancelListener loginCancelListener;
 
     /**
      * 获取登录任务监听.
@@ -72,6 +92,38 @@
      */
     public void setLoginTaskListener(LoginTaskListener loginTaskListener) {
         this.loginTaskListener = loginTaskListener;
+    }
+
+    /**
+     * 获取登录取消监听.
+     * @return 登录取消监听
+     */
+    public LoginCancelListener getLoginCancelListener() {
+        return loginCancelListener;
+    }
+
+    /**
+     * 设置登录取消监听.
+     * @param loginCancelListener loginCancelListener
+     */
+    public void setLoginCancelListener(LoginCancelListener loginCancelListener) {
+        this.loginCancelListener = loginCancelListener;
+    }
+
+    /**
+     * 登录进度框是否可取消.
+     * @return cancelable
+     */
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
+    /**
+     * 设置登录进度框是否可取消，需在execute之前调用.
+     * @param cancelable cancelable
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
     }
 
     /**
@@ -94,6 +146,10 @@
         mobile = params[0];
         // Remains "" when login throws, so the alert branch would show an empty message.
         String result = "";
+        // Skips the request when the user already backed out before it started.
+        if (isCancelled()) {
+            return result;
+        }
         try {
             // Takes params[0] and params[1]. A missing second value throws inside the try block
             // and is stored in exception.
@@ -156,7 +212,30 @@
         progressDialog = new ProgressDialog(context);
         progressDialog.setMessage(context.getResources().getString(
                 com.syronix.uishare.R.string.logining));
+        progressDialog.setCancelable(cancelable);
+        // Cancelling the dialog abandons the login, so neither the alert nor the listener
+        // fires for a result nobody is waiting for any more.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancel(true);
+            }
+        });
         progressDialog.show();
         super.onPreExecute();
     }
+
+    /**
+     * Runs on the UI thread instead of onPostExecute once the task is cancelled.
+     */
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (null != loginCancelListener) {
+            loginCancelListener.loginCancelled();
+        }
+    }
 }
